The adapter's data methods (adding a list, removing an item, replacing all data) change the backing list but never tell the RecyclerView, so every screen has to remember the matching notify call, and get its positions right. A missed or wrong call leaves the list showing stale rows or crashes on inconsistency. I want an opt-in switch so that an adapter can send the correct notifications itself whenever these methods change the data. It must stay off by default, because existing screens already notify on their own and must not be notified twice.

Today the class comment states the contract plainly: the data methods change the list without notifying the RecyclerView, and callers must send the matching notify call. The code matches that. `addData` appends to `data`, `removeItem` removes one entry after a bounds check, and `replaceData` clears and refills. None of them touches the adapter's notify methods. Every screen therefore repeats the same bookkeeping. It has to remember which index the appended range started at, whether a removal should be `notifyItemRemoved`, and so on.

The cost is not only repetition. The correct call depends on state that only exists inside the method. For `addData`, the start of the inserted range is the size of `data` before `addAll`. A caller who asks afterwards gets the wrong number. For `removeItem`, the position is only valid if the bounds check passed, and the method returns silently when it fails. A caller who notifies anyway reports a removal that never happened, and RecyclerView will complain about inconsistency.

What I want is an opt-in flag on the adapter. When it is on, these three methods send the right notification themselves. When it is off, nothing changes. Off has to be the default. The program already has places that call `removeItem` and `addData` on adapters such as the order list, and those screens almost certainly notify on their own. If the adapter started notifying unconditionally, they would report each change twice. A doubled `notifyItemRemoved` in particular corrupts RecyclerView's view of the data. So the field starts as `false`, and a setter plus a getter expose it. I prefer a setter over a constructor overload because it can be turned on after construction, right where a screen configures its suppliers.

For `addData`, I record `data.size()` before appending and call `notifyItemRangeInserted(start, list.size())` after. I also fold an emptiness check into the existing null check. `addAll` of an empty list never changed anything anyway, so behaviour with the flag off is identical. With the flag on, it avoids an insertion of zero items. For example, with three items present and a list of two passed in, the data grows to five, and the notification is a range insert at position 3 with count 2. Today the same call leaves the data at five and says nothing.

`removeItem` needs more thought. The header comment says `onBindViewHolder` hands the holder its position as well as the item. A bare `notifyItemRemoved(position)` animates the removal, but it does not rebind the rows after it. Those holders would keep the positions they were bound with, one too high, until something else rebinds them. So after the removal notice I also send `notifyItemRangeChanged` for everything from `position` to the end. The count is `data.size() - position`, taken after the removal. Take four items and remove index 1: the list drops to three, the removal is reported at 1, and a change is reported for two items starting at 1. Removing the last of four, index 3, leaves a count of zero. I skip the range call in that case rather than issue an empty one. When the bounds check rejects the position, the method still returns early, so nothing is notified for a removal that did not happen.

For `replaceData`, I considered computing a diff or reporting a removal of the old size followed by an insertion of the new size. A real diff would need an equality notion for `E` that this generic class does not have. Range remove plus insert would animate every row away and back, for no benefit. There is also a subtler reason. `getItemViewType` picks the view type from the last supplier that accepts each item, so after a replace the types at the same positions can all differ. `notifyDataSetChanged` is the honest signal for "everything may be different". It runs after the refill, so the adapter's count is already the new one when RecyclerView asks.

One gap remains that the flag cannot close. `getData` returns the backing list itself, and at least one screen iterates it. Another assigns it to a local variable. Anything a caller adds or removes through that reference bypasses the flag entirely. I do not want to change what `getData` returns, since callers depend on getting the live list. I document this on the method instead, so nobody assumes the flag covers it.

The class comment's last sentence becomes false once the flag exists, so I reword it. Callers still must notify by default, and after `setAutoNotify(true)` the adapter does it. The setter's own javadoc warns against turning it on where the screen already notifies. That double notification is the one misuse that would break things.

`addSupplier` stays as it is. It changes the view-type mapping, not the data. The existing comment in `getItemViewType` already says supplier order must stay fixed once holders exist. Notifying there would not make reordering safe, so there is nothing to add.

Timing is the caller's concern either way. The notify methods must not be called while RecyclerView is computing a layout or scrolling, whether the caller or the adapter sends them. The flag does not change when the data methods are called, only who sends the notification. `SelectedAdapter` extends this class and inherits the field and the methods. Since the field is protected, a subclass that overrides a data method can respect it too.

A test should pin down the following. With the flag off, none of the three methods notifies; an observer registered on the adapter sees nothing. With the flag on, `addData` of two items onto three reports an insert at 3 with count 2. `addData` with null or an empty list reports nothing. `removeItem(1)` on four items reports a removal at 1 and a change at 1 with count 2. `removeItem(3)` on four reports only the removal. An out-of-range `removeItem` reports nothing. `replaceData` reports a full data set change, including when called with null, which leaves the list empty.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a list of items and a list of suppliers that build view holders.
  * getItemViewType picks, for each position, the index of the last supplier that accepts the item.
  * onCreateViewHolder uses that index to ask the same supplier for a holder, and onBindViewHolder
- * hands the holder its position and item. The data methods change the list without notifying the
- * RecyclerView, so callers must send the matching notify call.
+ * hands the holder its position and item. By default the data methods change the list without
+ * notifying the RecyclerView, so callers must send the matching notify call; after
+ * setAutoNotify(true) the adapter sends those calls itself.
  */
 package com.garremex.apps.mobile.yihua.adapter;
 
@@ -28,6 +29,7 @@
     protected final Activity activity;
     protected final List<E> data;
     protected final List<BaseSupplier<E>> suppliers;
+    protected boolean autoNotify;
 
     public BaseAdapter(@NonNull Activity activity) {
         this.activity = activity;
@@ -38,9 +40,26 @@
         suppliers.add(new EmptySupplier<>(activity));
     }
 
+    /**
+     * When enabled, addData, removeItem and replaceData notify the RecyclerView themselves.
+     * Leave it off where callers already send their own notify calls, or changes would be
+     * notified twice.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     public void addData(List<E> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = data.size();
             data.addAll(list);
+            if (autoNotify) {
+                notifyItemRangeInserted(start, list.size());
+            }
         }
     }
 
@@ -64,6 +83,14 @@
             return;
         }
         data.remove(position);
+        if (autoNotify) {
+            notifyItemRemoved(position);
+            // Holders after the removed item were bound with their old positions.
+            int shifted = data.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
     }
 
     public void replaceData(List<E> list) {
@@ -71,8 +98,16 @@
         if (list != null) {
             data.addAll(list);
         }
+        if (autoNotify) {
+            // View types may differ at every position after a replace.
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Returns the backing list itself. Changes made through it are never notified, even with
+     * auto notify on.
+     */
     public List<E> getData() {
         return data;
     }
